The selected block's outline is redrawn on every frame while it is visible, yet its gradient never moves: the colours sit at fixed positions, so the highlight looks frozen. We want the colours to be able to drift smoothly and endlessly across the outline. Callers should be able to set the rate through `gradientFlowSpeed`, in colour cycles per second with negative values reversing it, and ease to a new rate with `animateGradientFlow(speed)`. The default is no movement, so current screens look the same. `clear` should stop the easing too, and an outline that has faded out should reappear with its colours at rest.

While alpha is non-zero, `draw` builds two `LinearGradient` objects per call and then invalidates the view, so the next frame is already on its way. Both gradients depend only on `currentBlock` and three colour resources. For an unchanged block, every frame therefore gets the same two shaders. We pay for a continuous redraw and get a still picture from it. That loop is exactly what a moving gradient needs, so the missing piece is some notion of time in how the gradients are placed.

The geometry helps. Both gradients run from the left edge, a quarter of the height below the top, to the right edge, a quarter above the bottom, and both use `Shader.TileMode.MIRROR`. With mirroring the colours run forward for one axis length and backward for the next, so the pattern repeats every two axis lengths. If I slide the gradient along its own axis by exactly that distance, it looks the way it did at the start. A loop built on this has no seam, and the colours and stops stay as they are.

I considered moving the end points instead, adding the offset to all four coordinates. The result would be equivalent, but the axis definition and the movement would be tangled together. A local matrix on the shader keeps them apart: the coordinates still say where the gradient rests, and the translation says how far it has drifted. A sweep gradient around the block centre is another option, but it would change how the outline looks even when standing still, and existing screens must not change.

I store progress as a fraction of one cycle rather than as a pixel distance. The block can change size between frames, and with a pixel offset the same number would mean a different colour position on a different axis, so the colours would jump. With a fraction, the pattern keeps its place relative to the block. The price is that a wide block moves more pixels per second than a narrow one at the same speed, which I think reads naturally as one cycle taking the same time everywhere.

A concrete case: take a block with left 0, right 400, top 100 and bottom 300. The axis goes from (0, 150) to (400, 250), so a full cycle is a shift of 800 by 200. Today the start of the axis shows the first border colour on every frame. With a speed of 0.25 and frames 16 ms apart, each frame advances the phase by 0.004, which is a shift of 3.2 by 0.8. After two seconds of such frames the phase is about 0.5, the shift is 400 by 100, and the start of the axis shows the third colour. After four seconds it is back to the first.

With the default speed of 0f the phase never leaves 0f. The translation is then zero by zero, and the gradients have the same coordinates, colours, stops and tile mode as today. The overlay view, which draws the outline and animates alpha to 1.0f and the corner radius to its configured value, never touches the flow, so it should keep its present look.

For time I use `AnimationUtils.currentAnimationTimeMillis()`. On the UI thread during a frame it gives the frame's own time, so two draws in the same frame advance the flow once, not twice. The elapsed time between draws is clamped to the range from 0 to 64 ms. Without an upper bound, an overlay that has been hidden for ten seconds would come back with its gradient somewhere unrelated. With the bound, it carries on from nearly where it stopped. Below roughly fifteen frames per second the flow slows instead of skipping, which is the gentler failure.

The time stamp is refreshed on every drawn frame, even at zero speed. If I recorded it only while flowing, the first moving frame would measure from some old moment and always take the full 64 ms step. On the very first draw ever the stored time is 0, so the clamp does apply. At a speed of 0.25 that is a phase of 0.016, and nobody can see it as a jump because no earlier frame exists.

The phase is wrapped with a remainder by 1f, so it stays small and keeps its float precision however long the outline is shown. At 0.998, another 0.004 gives about 0.002, and the mirrored pattern makes those positions neighbours. Negative speeds give a phase between -1f and 0f, which is just a shift the other way, so reversing needs no special case.

Starting or stopping abruptly would look harsh, so the speed gets an animator of the same type that already drives alpha and the corner radius. It is wired the same way: it starts from the property's current value and writes back through the setter. The setter also pushes the value into the animator, as the corner radius does, so a later ease starts from the right speed after a direct assignment. If someone assigns the speed while an ease is running, the ease probably overwrites it on its next step. That depends on the animator class, and I accept it because the corner radius pattern carries the same question.

The speed setter does not invalidate the view. While the outline is visible, the invalidate at the end of `draw` already brings the next frame, and while alpha is 0f there is nothing to move. The alpha setter, on the other hand, gets one more duty: on reaching exactly 0f it returns the phase to 0f. Nothing is visible at that moment, so the reset cannot be seen, and the next selection starts from the familiar colour layout instead of wherever the last one stopped.

`clear` cancels the two existing animators and leaves their values where they are. The third animator joins them under the same rule, which has a consequence worth documenting: cancelling an ease halfway leaves a partial speed, and the gradients keep flowing at it while they are drawn. I prefer that to making `clear` zero this one property while leaving the others alone. A caller who wants stillness assigns 0f.

The two gradients in `draw` repeat the same axis arithmetic, and now both would need the same shift. I move the construction into one helper that takes the block, colours and stops, so the glow fill and the border stroke cannot drift apart. The interior of the fill is cleared afterwards anyway, but the two paints still meet along the path edge, so one shared offset is the safe choice. Colours are still looked up from resources on each frame, and if the view has been collected the paints simply keep their last shaders, as they do today.

A test should pin down three things. At zero speed, repeated frames of one block render identically. At a phase of 0.5, the colours at the two ends of the axis are swapped compared with rest. After alpha passes through 0f, the next visible frame at zero speed matches the resting picture. It is also worth checking that a long gap between draws moves the phase by no more than 64 ms' worth, and that a negative speed mirrors the motion of a positive one.

@@ -4,8 +4,10 @@
  * the block, a double-width gradient stroke, then a CLEAR fill. That last fill wipes the inside,
  * so only the outer glow and the outer half of the stroke remain. The alpha and cornerRadius
  * setters push their values into the paints and invalidate the view. animateAlpha and
- * animateCornerR drive those setters through SingleStateValueAnimator callbacks, and clear cancels
- * both animators. Because alpha starts at 0f, nothing is drawn until alpha is raised.
+ * animateCornerR drive those setters through SingleStateValueAnimator callbacks. The gradients can
+ * also flow along their axis: gradientFlowSpeed sets how fast, animateGradientFlow eases to a new
+ * speed, and at the default speed of 0f they hold still. clear cancels all three animators.
+ * Because alpha starts at 0f, nothing is drawn until alpha is raised.
  */
 package com.samsung.android.app.smartcapture.aiassist.vi.renderer
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -20,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.aiassist.vi.FrameRateStepper
@@ -68,6 +72,18 @@
 
     private val alphaAnimator: SingleStateValueAnimator
     private val cornerRAnimator: SingleStateValueAnimator
+    private val flowAnimator: SingleStateValueAnimator
+
+    // Reused for every gradient; Shader.setLocalMatrix copies the values out of it.
+    private val flowMatrix = Matrix()
+
+    // How far the gradients have flowed, as a signed fraction of one full colour cycle; 0f is the
+    // resting position. Kept as a fraction rather than a distance so that the colours hold their
+    // place relative to the block when its size changes.
+    private var flowPhase = 0f
+
+    // Animation time of the last drawn frame, in milliseconds.
+    private var lastFlowFrameTime = 0L
 
 
     /**
@@ -98,6 +114,10 @@
 
             gradientBorderShaderPaint.setShadowLayer(outerShadowRadius, 0f, 0f, outerShadowColor)
             gradientBorderShaderPaint.alpha = paintAlpha
+
+            // Nothing is visible at 0f, so the gradients can return to their resting position
+            // unseen and the next appearance starts from there.
+            if (value == 0f) flowPhase = 0f
 
             weakView.get()?.invalidate()
         }
@@ -196,8 +216,24 @@
             field = value
         }
 
+    /**
+     * Speed at which the gradient colours flow along their axis, in full colour cycles per second.
+     * Positive values move the colours from the upper left towards the lower right, negative
+     * values move them back, and 0f holds them where they are. One cycle takes the same time for
+     * every block size.
+     */
+    var gradientFlowSpeed: Float = 0f
+        set(value) {
+            // Keeps the animator's value equal to the speed, so that a later ease starts from a
+            // directly assigned speed too. No invalidate is needed: draw keeps requesting frames
+            // while the outline is visible, and at alpha 0f there is nothing to move.
+            flowAnimator.value = value
+            field = value
+        }
+
     init {
-        // This block must follow the cornerRadius declaration because it reads cornerRadius; each
+        // This block must follow the cornerRadius and gradientFlowSpeed declarations because it
+        // reads both; each
         // animator starts from the current value and writes back through the property setter,
         // which updates the paints.
         alphaAnimator = SingleStateValueAnimator(alpha) {
@@ -206,6 +242,9 @@
         cornerRAnimator = SingleStateValueAnimator(cornerRadius) {
             cornerRadius = it
         }
+        flowAnimator = SingleStateValueAnimator(gradientFlowSpeed) {
+            gradientFlowSpeed = it
+        }
     }
 
     fun animateAlpha(alpha: Float) {
@@ -217,12 +256,23 @@
     }
 
     /**
-     * Stops both animations where they are; alpha and cornerRadius keep the last value they
-     * reached rather than being reset.
+     * Eases gradientFlowSpeed to the given speed, in colour cycles per second. Easing to 0f brings
+     * the colours to a standstill wherever they are at that moment.
+     */
+    fun animateGradientFlow(speed: Float) {
+        flowAnimator.animateTo(speed)
+    }
+
+    /**
+     * Stops all three animations where they are; alpha, cornerRadius and gradientFlowSpeed keep
+     * the last value they reached rather than being reset. The gradients therefore go on flowing
+     * at the speed reached while the outline is drawn; assign 0f to gradientFlowSpeed to hold
+     * them still.
      */
     fun clear() {
         alphaAnimator.cancel()
         cornerRAnimator.cancel()
+        flowAnimator.cancel()
     }
 
     fun draw(
@@ -232,31 +282,30 @@
         // redraw loop.
         if (alpha == 0f) return
 
-        // The gradient axis runs from the left edge a quarter of the height below the top to the
-        // right edge a quarter above the bottom. For a block from top 100 to bottom 300 (height
-        // 200), it spans y 150 to y 250, and MIRROR reflects the colours beyond that range.
+        // Advanced once per draw, before either gradient is built, so both get the same offset.
+        advanceGradientFlow()
+
         weakView.get()?.let {
-            outlineOuterShadowPaint.shader = LinearGradient(
-                currentBlock.left,
-                currentBlock.top + (currentBlock.height() / 4),
-                currentBlock.right,
-                currentBlock.bottom - (currentBlock.height() / 4),
-                intArrayOf(
-                    it.context.resources.getColor(R.color.ai_select_outline_renderer_color_with_opacity_1),
-                    it.context.resources.getColor(R.color.ai_select_outline_renderer_color_with_opacity_3)
-                ), floatArrayOf(0f, 1f),
-                Shader.TileMode.MIRROR
-            )
-        }
-
-        // Uses the same axis as the shadow gradient, with the middle colour added at 0.5.
-        weakView.get()?.let {
-            gradientBorderShaderPaint.shader = LinearGradient(
-                currentBlock.left, currentBlock.top + (currentBlock.height() / 4), currentBlock.right, currentBlock.bottom - (currentBlock.height() / 4), intArrayOf(
-                    it.context.resources.getColor(R.color.ai_select_outline_renderer_color_with_opacity_1),
-                    it.context.resources.getColor(R.color.ai_select_outline_renderer_color_with_opacity_2),
-                    it.context.resources.getColor(R.color.ai_select_outline_renderer_color_with_opacity_3)
-                ), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.MIRROR
+            outlineOuterShadowPaint.shader = createBlockGradient(
+                currentBlock,
+                resolveColors(
+                    it,
+                    R.color.ai_select_outline_renderer_color_with_opacity_1,
+                    R.color.ai_select_outline_renderer_color_with_opacity_3
+                ),
+                floatArrayOf(0f, 1f)
+            )
+
+            // Uses the same axis as the shadow gradient, with the middle colour added at 0.5.
+            gradientBorderShaderPaint.shader = createBlockGradient(
+                currentBlock,
+                resolveColors(
+                    it,
+                    R.color.ai_select_outline_renderer_color_with_opacity_1,
+                    R.color.ai_select_outline_renderer_color_with_opacity_2,
+                    R.color.ai_select_outline_renderer_color_with_opacity_3
+                ),
+                floatArrayOf(0f, 0.5f, 1f)
             )
         }
 
@@ -268,13 +317,59 @@
         canvas.drawPath(path, maskPaint)
 
         // Invalidating from inside draw requests the next frame for as long as alpha stays
-        // non-zero.
+        // non-zero. This is also what keeps the gradient flow moving.
         weakView.get()?.invalidate()
+    }
+
+    /**
+     * Moves flowPhase on by the time since the last drawn frame. The time is recorded at speed 0f
+     * as well, so the first moving frame advances by one frame only.
+     */
+    private fun advanceGradientFlow() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The upper bound lets the flow carry on after a pause in drawing instead of jumping.
+        val elapsed = (now - lastFlowFrameTime).coerceIn(0L, MAX_FLOW_FRAME_MILLIS)
+        lastFlowFrameTime = now
+        flowPhase = (flowPhase + gradientFlowSpeed * elapsed / MILLIS_PER_SECOND) % 1f
+    }
+
+    /**
+     * Builds a gradient across the block, shifted along its axis by the current flow phase.
+     */
+    private fun createBlockGradient(
+        block: RectF, colors: IntArray, stops: FloatArray
+    ): LinearGradient {
+        // The gradient axis runs from the left edge a quarter of the height below the top to the
+        // right edge a quarter above the bottom. For a block from top 100 to bottom 300 (height
+        // 200), it spans y 150 to y 250, and MIRROR reflects the colours beyond that range.
+        val startY = block.top + (block.height() / 4)
+        val endY = block.bottom - (block.height() / 4)
+
+        val cycles = flowPhase * MIRROR_CYCLE_LENGTH
+        flowMatrix.setTranslate(cycles * block.width(), cycles * (endY - startY))
+
+        return LinearGradient(
+            block.left, startY, block.right, endY, colors, stops, Shader.TileMode.MIRROR
+        ).apply {
+            setLocalMatrix(flowMatrix)
+        }
+    }
+
+    private fun resolveColors(view: View, vararg colorIds: Int): IntArray {
+        val resources = view.context.resources
+        return IntArray(colorIds.size) { resources.getColor(colorIds[it]) }
     }
 
     companion object {
         private const val TAG = "PolygonRenderer"
         private const val STEPPER_START = 0
         private const val STEPPER_END = 50
+
+        // MIRROR runs the colours forward and then backward, so they repeat every two axis lengths.
+        private const val MIRROR_CYCLE_LENGTH = 2f
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // Longest time a single frame may add to the gradient flow.
+        private const val MAX_FLOW_FRAME_MILLIS = 64L
     }
 }
